In the kitchen crisis event, the choice the player makes hardly matters. Managing the crisis and seeking expert advice have identical odds and reputation changes, and blaming staff has the same odds and penalty with a smaller gain, so it is never the better pick. Each option should carry its own risk:

- Blaming staff becomes a gamble: 40% for +20, 20% no change, 40% for -15.
- Expert advice becomes the cautious choice: 70% for +10, 20% no change, 10% for -5.
- Managing the crisis keeps its current odds and amounts.

The result text must always match the reputation change applied.

The event offers three options, and each one has a handler that draws a single `Random.nextFloat()` and turns it into a reputation change and a result text. All three handlers use the same bands: a roll below 0.6 is a success, a roll from 0.6 up to 0.8 changes nothing, and a roll of 0.8 or more is a failure. Only the amounts could tell the options apart, and they barely do.

Managing the crisis and seeking expert advice both give 15 on success and -10 on failure. The comment in the advice handler says as much: only the result text keys differ. A player who weighs one against the other is choosing between two wordings of the same bet. Blaming staff is worse off, because it gives 10 on success while its failure also costs 10.

That makes blaming staff a dominated option, which I consider the real fault in the logic. For any given roll, it returns either the same as managing the crisis or 5 less, and never more. On average it yields 4 points of reputation, from 60% of 10 minus 20% of 10, while the other two yield 7. No attitude to risk justifies picking it, so the event has one sensible outcome profile behind three buttons.

I want the options to differ in risk and not only in average. Managing the crisis is the natural baseline, so it stays at 60% for 15, 20% for nothing and 20% for -10. Expert advice becomes the cautious choice, with 70% for 10, 20% for nothing and 10% for -5. Its average is 6.5, slightly under the baseline, and in return a failure is half as likely and costs half as much.

Blaming staff becomes the gamble: 40% for 20, 20% for nothing and 40% for -15. Its average drops to 2, which suits an option that pushes the problem onto other people, but it now has the largest possible gain of the three. A player who wants a big jump has a reason to take it, and one who cannot afford a loss has a reason not to. Simply raising its gain while keeping the shared bands would turn the imbalance around, because it would then beat managing the crisis on every roll that differs.

The smallest way to do this is to change the literals in place, but each handler states its bands twice, once in the `when` that picks the modification and again in the `when` that picks the text. That duplication is harmless while all the numbers are the same everywhere. Once each option has its own bands, a threshold changed in one `when` and forgotten in the other would show a success message next to a reputation loss. I therefore want the roll classified once, with both decisions reading that classification.

A private `Outcome` enum with `POSITIVE`, `NEUTRAL` and `NEGATIVE`, together with a small `rollOutcome` function that takes the two chances, does this. The negative chance is whatever remains, so the three always add up to one without being stated separately. Because `when` over the enum is used as an expression, the compiler also insists that every outcome is covered in both places. I could go further and fold the three handlers into one function with many parameters, but that would rewrite far more than the balance problem needs, and the handlers stay easy to read with their own texts next to their own amounts.

Two rolls show the difference. With a roll of 0.7, blaming staff currently falls in the middle band, so the modification is null, nothing is written and the neutral text appears. Under the new odds the neutral band for that option ends at 0.6, so the same roll is negative: -15 goes to `dao.modifyReputation` and the negative text is shown. With a roll of 0.85, expert advice currently fails and costs 10. Its neutral band now runs from 0.7 to 0.9, so the same roll leaves reputation alone and shows the neutral text.

Managing the crisis must not shift at all. Its chances of 0.6 and 0.2 add up to the same 0.8 limit it uses now, the roll still comes from `nextFloat`, and the comparisons stay strict, so a given roll gives the same modifier and the same text as before. For the other two options the sum of the chances may differ from the decimal value in the last digit of a double, for example 0.7 plus 0.2. The rolls are floats with far coarser steps, so this has no practical effect on the odds.

The neutral case keeps its present handling: the modification is null, the safe call skips the DAO, and the response still carries an info event. The constructor still takes only the `job`, so the code that builds the event with `ExecutiveChefKitchenCrisisEvent(job)` is unaffected. The comments that describe the old shared bands, compare the gains or give 0.85 as a -10 example would become false, so they have to describe the new odds instead.

One thing still has to be checked outside this logic. The largest gain rises from 15 to 20 and the largest loss from 10 to 15, so a job near either end of the reputation range is pushed a little further than before. `modifyReputation` probably keeps the value within its limits already, since gains and losses existed before, but that deserves a look. The result strings should also be read once against the new amounts, although they are still chosen by the same three kinds of result.

A test should pin two things with a fake `JobDao` that records the modifier. First, for each option, the only modifiers ever written are the two that belong to it: 20 and -15 for blaming staff, 15 and -10 for managing the crisis, 10 and -5 for advice. Second, the text always agrees with the write: the positive text with the gain, the negative text with the loss, and the neutral text with no write. `Random` is used directly here, so such a test has to repeat the call many times, and it should check the proportions only within a generous margin.

@@ -41,17 +41,32 @@
     object OptionBlameStaff : LifeEventOption(option = R.string.option_blame_staff)
     object OptionSeekExpertAdvice : LifeEventOption(option = R.string.option_seek_expert_advice)
 
+    private enum class Outcome { POSITIVE, NEUTRAL, NEGATIVE }
+
+    /**
+     * nextFloat returns a value in [0, 1), so the outcome is positive with positiveChance, neutral
+     * with neutralChance and negative for whatever remains; for example, with chances of 0.4 and
+     * 0.2 a roll of 0.5 is neutral and a roll of 0.7 is negative.
+     */
+    private fun rollOutcome(positiveChance: Double, neutralChance: Double): Outcome {
+        val roll = Random.nextFloat()
+        return when {
+            roll < positiveChance -> Outcome.POSITIVE
+            roll < positiveChance + neutralChance -> Outcome.NEUTRAL
+            else -> Outcome.NEGATIVE
+        }
+    }
+
     private suspend fun handleBlameStaffEventOption(dao: JobDao): LifeEventResponse {
-        /**
-         * nextFloat returns a value in [0, 1), so below 0.6 is a 60% chance, 0.6 up to 0.8 a 20%
-         * chance and 0.8 or above the remaining 20%; for example 0.7 leaves reputation untouched
-         * and shows the neutral text.
-         */
-        val roll = Random.nextFloat()
-        val reputationModification = when {
-            roll < 0.6 -> LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            roll < 0.8 -> null
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+        // Blaming staff is the gamble: the highest gain and the heaviest loss of the three
+        // options, each with a 40% chance.
+        val outcome = rollOutcome(positiveChance = 0.4, neutralChance = 0.2)
+        val reputationModification = when (outcome) {
+            Outcome.POSITIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, 20)
+            Outcome.NEUTRAL -> null
+            Outcome.NEGATIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, -15)
         }
         /**
          * Only the modifier reaches the DAO; in the neutral band the modification is null, so no
@@ -64,27 +79,28 @@
         val negativeResultText = R.string.blame_staff_negative_result
 
         /**
-         * The same roll chooses the text, so the message always matches the change applied above;
-         * for example 0.85 gives -10 and the negative text.
+         * The same outcome chooses the text, so the message always matches the change applied
+         * above; for example a negative outcome gives -15 and the negative text.
          */
         return LifeEventResponse(
             null,
-            mainEvent = when {
-                roll < 0.6 -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
-                roll < 0.8 -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
-                else -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
+            mainEvent = when (outcome) {
+                Outcome.POSITIVE -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
+                Outcome.NEUTRAL -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
+                Outcome.NEGATIVE -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
             },
         )
     }
 
     private suspend fun handleManageCrisisEventOption(dao: JobDao): LifeEventResponse {
-        val roll = Random.nextFloat()
-        val reputationModification = when {
-            // Managing the crisis gains 15 on success against 10 for blaming staff, while the
-            // failure penalty stays at -10.
-            roll < 0.6 -> LifeEventOptionModification.JobReputationModification(job.reputation, 15)
-            roll < 0.8 -> null
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+        // Managing the crisis is the middle course between blaming staff and expert advice.
+        val outcome = rollOutcome(positiveChance = 0.6, neutralChance = 0.2)
+        val reputationModification = when (outcome) {
+            Outcome.POSITIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, 15)
+            Outcome.NEUTRAL -> null
+            Outcome.NEGATIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, -10)
         }
         reputationModification?.let { dao.modifyReputation(job.id, it.modifier) }
 
@@ -94,22 +110,24 @@
 
         return LifeEventResponse(
             null,
-            mainEvent = when {
-                roll < 0.6 -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
-                roll < 0.8 -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
-                else -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
+            mainEvent = when (outcome) {
+                Outcome.POSITIVE -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
+                Outcome.NEUTRAL -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
+                Outcome.NEGATIVE -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
             },
         )
     }
 
     private suspend fun handleSeekExpertAdviceEventOption(dao: JobDao): LifeEventResponse {
-        val roll = Random.nextFloat()
-        val reputationModification = when {
-            // Same odds and amounts as managing the crisis: +15, no change or -10; only the result
-            // text keys differ.
-            roll < 0.6 -> LifeEventOptionModification.JobReputationModification(job.reputation, 15)
-            roll < 0.8 -> null
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+        // Expert advice is the cautious choice: it fails least often and costs least when it
+        // does, but gains less than managing the crisis.
+        val outcome = rollOutcome(positiveChance = 0.7, neutralChance = 0.2)
+        val reputationModification = when (outcome) {
+            Outcome.POSITIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+            Outcome.NEUTRAL -> null
+            Outcome.NEGATIVE ->
+                LifeEventOptionModification.JobReputationModification(job.reputation, -5)
         }
         reputationModification?.let { dao.modifyReputation(job.id, it.modifier) }
 
@@ -119,10 +137,10 @@
 
         return LifeEventResponse(
             null,
-            mainEvent = when {
-                roll < 0.6 -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
-                roll < 0.8 -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
-                else -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
+            mainEvent = when (outcome) {
+                Outcome.POSITIVE -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
+                Outcome.NEUTRAL -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
+                Outcome.NEGATIVE -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
             },
         )
     }
